The collection screen always opens on the first (store) tab. Every entry point starts it the same way, and no caller can ask for the goods or auction list instead. A user who wants to see collected goods has to tap again after the screen opens. Callers should be able to name the tab the screen opens on. A value that has no page behind it should open the store tab rather than highlight a tab that does not match the page shown. If an existing instance of the screen receives a new request naming a tab, it should switch to that tab. Today's plain start must keep opening the store tab.

Today the screen has one way in, a static start(Context) that wraps a bare Intent and hands it to JumpUtils. initView fills the fragment list with three pages in a fixed order: store, goods, auction. It sets up the pager and then calls setIndex(0, false). Nothing reads anything from the intent, so the first tab is the only possible starting point no matter who opens the screen. Both callers I know of (the shopping cart and the mine fragment) use the plain start, and so does the test.

What is wanted is a way to say "open on goods" or "open on auction" from outside. The natural carrier is an intent extra, since the activity is started through an Intent anyway. I'll add a second start overload that takes the tab, puts it into the intent under a private key, and starts the activity through JumpUtils exactly as the existing overload does. The existing start(Context) stays byte for byte as it is. It adds no extra, so a fresh launch through it reads the default and lands on the store tab as before.

Callers need names for the tabs rather than bare numbers. I'll expose three public int constants for store, goods and auction with the values 0, 1 and 2. Those values are exactly the positions setIndex already uses for index1 to index3 and that the fragments field documents. The extra key stays private: only this class writes and reads it, and keeping it private means nobody outside depends on its spelling.

The tricky part is what to do with a value that has no page. The tab strip has five entries but the adapter only has three fragments. If a caller passed 3 or 4 and I handed it straight to setIndex, tab four or five would get the highlight and 18sp text. Then setCurrentItem(3) would be clamped by the pager to its last page, which is 2. If the pager was on 0, onPageSelected(2) would fire and call setIndex(2, true). preIndex is 3 at that point, so the call goes through and moves the highlight to tab three. The result depends on where the pager happened to be, which is exactly the mismatch the task warns against. Negative values are no better: setIndex(-1, false) matches the initial preIndex of -1 and returns without selecting anything at all.

So the incoming value has to be checked against the real page count. I'll use fragments.size() rather than a literal 3, so the check stays correct if a page is later added behind tab four or five. Anything outside zero up to fragments.size() minus one falls back to the store tab.

I considered clamping instead, so that 4 would become the auction tab. But clamping turns a caller's mistake into a plausible-looking but wrong screen. A stale caller asking for a tab that no longer exists is better served by the neutral default, which is also what a launch without any extra gives. One fallback rule for "missing" and "invalid" is easier to state in the javadoc and to test.

The reading and checking lives in one private helper that takes an Intent and returns a valid tab. It returns the store tab for a null intent, reads the extra with the store tab as the default, and applies the range check. initView then calls setIndex with the helper's result instead of the literal 0. The comment above that call says the first call gets past the check because preIndex is still -1. That stays true for any valid index, since the helper never returns -1. I'll reword the comment to say it selects the requested tab or the first one.

Walking through a launch with the auction tab: the extra holds 2, the helper returns 2, and setIndex(2, false) sees preIndex -1 and proceeds. It stores 2 in preIndex, resets all five texts to 16sp and unselected, then selects indexText3 and indexView3 and raises indexText3 to 18sp. It calls setCurrentItem(2) twice, the second time because isScroll is false. The pager moves from 0 to 2 and fires onPageSelected(2), which calls setIndex(2, true). That returns at once because preIndex is already 2. Under the present code the same screen would always open with indexText1 at 18sp and the pager on page 0, since no value reaches it. With an extra of 4, the helper sees 4 is not below fragments.size() of 3 and returns 0. The screen opens exactly as it does today, with no stray highlight on the fifth tab.

The second part is an activity instance that already exists. Whether a second start reaches onNewIntent depends on the launch mode and on what JumpUtils does with flags, which I still have to check. If it does reach it, the new tab request would be silently dropped today, because nothing overrides onNewIntent. I'll override it to call super and then setIntent, so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra. That condition matters. A plain start(Context) on an existing instance has no extra, and it should leave the user where they are rather than yank them back to the store tab. Only an explicit request moves the screen.

In onNewIntent the views are already bound and the fragment list is already filled, because initView ran when the instance was created. That makes both setIndex and the helper's fragments.size() check safe there. If the requested tab equals the current one, setIndex returns early through its preIndex check, so a repeated request does nothing. If it differs, the same highlight-then-move sequence runs as for a tap, with isScroll false.

I'm deliberately not changing what tapping index4 or index5 does. That inconsistency is real, but it belongs to the tab strip itself, not to choosing the starting tab. Touching onViewClicked would change behaviour no caller asked about. The range check in the new helper only guards values arriving through the intent. I also leave the duplicated setCurrentItem in setIndex alone, because it is harmless and unrelated.

The class header comment describes how tabs are chosen by taps and swipes. I'll add a sentence saying callers can pick the opening tab and that a tab with no page falls back to the store tab, so the header stays an accurate summary. No new imports are needed: Intent and Context are already imported, and getIntent, setIntent and onNewIntent come from the activity base.

A test should pin down several cases. The existing start(host) still opens with the first tab text selected and the pager on item 0. Starting with the goods constant leaves indexText2 selected at 18sp and the pager on item 1, with no other tab selected. Values of 3, 4 and -1 all yield the store tab and pager item 0. For an already running instance, a new intent with the auction constant moves to item 2. A new intent with no extra leaves the current tab and page untouched.

@@ -4,6 +4,8 @@
  * setIndex(), which highlights one tab and moves the pager. preIndex stops setIndex() from redoing
  * work when the index has not changed, which also ends the loop between setCurrentItem and the
  * page listener.
+ * Callers can choose the tab the screen opens on through start(Context, int); a tab that has no
+ * page behind it opens the store tab instead, so the highlight always matches the page shown.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+
+    /**
+     * Tabs that can be requested through start(Context, int). The values are the pager positions
+     * of the matching fragments.
+     */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_AUCTION = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
 
     @BindView(R.id.common_bar)
@@ -86,6 +98,16 @@
         JumpUtils.startActivity(context, new Intent(context, MyCollectionActivity.class));
     }
 
+    /**
+     * Opens the collection screen on the given tab, one of TAB_STORE, TAB_GOODS or TAB_AUCTION.
+     * A value with no page behind it opens the store tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        JumpUtils.startActivity(context, intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -105,9 +127,37 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setNoScroll(false);
         viewpager.addOnPageChangeListener(onPageChangeListener);
-        // Selects the first tab while preIndex is still -1, so this first call gets past the check
-        // in setIndex().
-        setIndex(0, false);
+        // Selects the requested tab, or the first one when none was asked for, while preIndex is
+        // still -1, so this first call gets past the check in setIndex().
+        setIndex(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Switches an already open screen to the tab named in the new intent. An intent without a tab
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setIndex(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a tab that has no page in
+     * fragments, gives TAB_STORE so the highlighted tab always matches the page shown.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STORE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_STORE;
+        }
+        return tab;
     }
 
     /**
